Tapping the start view on a task row always opens the task detail screen, even when that entry has no subId. The detail screen then has nothing to load. The row should tell the driver the task number is missing and stay on the list.

The click listener on tvStart builds an Intent for ExcavatorTaskDetailActivity, puts bean.subId under "intent_extra" and starts the activity without checking anything. A FinishTaskBean can come back from the server without a subId. In that case the detail screen probably opens with a missing or empty id and shows an empty or broken page. The driver gets no hint of what went wrong. The list is the last place that knows which row was tapped, so it is the right place to catch this.

I want to check the value before navigating. When it is absent, I want to show a short Toast and return without starting anything. I considered hiding or disabling tvStart during binding instead. That changes the row layout and leaves the driver with no explanation, while a message at tap time says exactly why nothing happens. Toast comes from android.widget, the same package as the TextView the file already uses, so the only new import is that one.

I don't know the declared type of subId for certain. The bean's other fields are compared as strings, and the test collects subIds into a list, so it is probably a String, but I don't want to rely on that. So I read it into an Object and treat it as missing when it is null or its toString() is empty. That compiles whether the field is a String or a boxed number. The extra is still put from bean.subId under the same key, so entries that have an id behave exactly as today. The message is in Chinese, matching the "已完成"/"未完成" texts the adapter already shows. I also extend the comment above the listener to say what happens for an entry without a subId.

Examples: with subId null, the tap currently starts the detail activity with a null extra. With the check, a Toast reading "任务编号缺失，无法查看详情" appears and no activity starts. With subId "", the same happens. With subId "42", the detail activity opens with "42" under "intent_extra", as before. A test should bind a row whose bean has a null subId, click tvStart, and assert that no activity was started and the Toast was shown. A second case should confirm a normal subId still reaches the detail screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,8 +65,14 @@
             holder.tvDeviceStatus.setText("未完成");
         }
         // The listener is replaced on every bind, so a recycled holder always opens the entry it
-        // now shows. subId travels under the key "intent_extra".
+        // now shows. subId travels under the key "intent_extra". An entry without a subId cannot
+        // be loaded by the detail screen, so the tap explains that instead of opening it.
         holder.tvStart.setOnClickListener(v -> {
+            Object subId = bean.subId;
+            if (subId == null || TextUtils.isEmpty(subId.toString())) {
+                Toast.makeText(mContext, "任务编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, ExcavatorTaskDetailActivity.class);
             intent.putExtra("intent_extra", bean.subId);
             mContext.startActivity(intent);
